The launch tests pass for broken behaviour. Any 36-character string is accepted as an origin, even one that is not a UUID. Nothing checks that a relaunch leaves the stored origin alone. The map location is only checked before the first stop, so a stale location after reconnecting would go unnoticed. Tighten these tests so such regressions fail, without loosening any existing check.

The origin test takes `MainActivity.bundle._origin` and asserts only two things: its length is 36, and it equals the "origin" value in the "com.android.linqs" shared preferences. The length check is the only check on the value's shape. A padded counter or a truncated hash of the right length would pass. The comment already describes the origin as a 36 character value, which is the size of a canonical UUID string. I want the test to say that outright. Round-tripping through `UUID.fromString(origin).toString()` does this with the standard library. It fails on malformed input, and it also fails if the case or hyphen layout differs from the canonical lowercase form that `UUID.randomUUID().toString()` produces.

The relaunch half compares only `MainActivity.bundle._origin` with the first value. It never looks at preferences again. If the second start wrote a fresh value to preferences but kept the old one in the bundle, or rewrote the same key with different content, the test would not catch it. The origin is meant to be created once and stored, so the stored value itself has to be pinned after the relaunch. The preferences lookup would then appear twice. A small private helper, `read_stored_origin`, keeps both reads identical, and I name it so it is unlikely to collide with anything in `host`.

The location test calls `set_device_location(18.5, -72.3)`, launches, and checks that `_map.get_location()` returns those coordinates. It then runs pause, stop, start, resume and only checks `isConnected()`. The map is fed only in the first part. A reconnect that leaves the map holding its old coordinates, or that drops the location entirely, still passes. Re-checking 18.5 and -72.3 after resume would not tell a fresh fix apart from a cached one. So the device moves while the activity is stopped, to -33.9, 18.4, and after `settle(50)` the map must report the new pair. Under the current lines, a map that kept 18.5, -72.3 passes. Under the new lines, that same map fails on the latitude assertion. The `location` local declared earlier can be reassigned, so no new variable is needed.

I considered also clearing preferences and checking that a new origin appears. That tests a different behaviour from "created once", and it depends on how `host` resets state, which still has to be checked. I keep to the gaps in the existing assertions.

Every existing assertion stays, including the length check. The new import is `java.util.UUID`. The comment above the origin checks changes to describe the UUID form. Comments are added for the stored value after relaunch and for the moved device.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.UUID;
+
 // jobs 1, 2, 3 and 12: start, location client, getting started, screen changes
 public class start_test extends host {
 
@@ -26,10 +28,11 @@
     public void start_seeds_origin_once_and_shows_alerts_after_loading() {
         launch();
         String origin = MainActivity.bundle._origin;
-        // The origin is 36 characters long and is saved under "origin" in the app's preferences.
+        // The origin is a 36 character UUID in canonical lowercase form and is saved under "origin"
+        // in the app's preferences.
         assertEquals(36, origin.length());
-        assertEquals(origin, controller.get().getSharedPreferences("com.android.linqs", Context.MODE_PRIVATE)
-                .getString("origin", null));
+        assertEquals(origin, UUID.fromString(origin).toString());
+        assertEquals(origin, read_stored_origin());
         // Once launch returns, the loading view is hidden and the content is shown.
         assertFalse(controller.get().findViewById(R.id.content_loading).isShown());
         assertTrue(controller.get().findViewById(R.id.content_flipper).isShown());
@@ -38,6 +41,13 @@
         launch();
         // The second launch reads the stored origin instead of creating a new one.
         assertEquals(origin, MainActivity.bundle._origin);
+        // The stored value is left as it was, not rewritten by the second launch.
+        assertEquals(origin, read_stored_origin());
+    }
+
+    private String read_stored_origin() {
+        return controller.get().getSharedPreferences("com.android.linqs", Context.MODE_PRIVATE)
+                .getString("origin", null);
     }
 
     @Test
@@ -53,9 +63,15 @@
         // Stopping the activity disconnects the location client; starting it again reconnects.
         controller.pause().stop();
         assertFalse(MainActivity.bundle._location_client.isConnected());
+        // The device moves while the activity is stopped.
+        set_device_location(-33.9, 18.4);
         controller.start().resume();
         settle(50);
         assertTrue(MainActivity.bundle._location_client.isConnected());
+        // After reconnecting, the map reports the new location, not the one from before the stop.
+        location = MainActivity.bundle._map.get_location();
+        assertEquals(-33.9, location.latitude, 1e-9);
+        assertEquals(18.4, location.longitude, 1e-9);
     }
 
     @Test
